The distribution page offers a less-than, a greater-than and a between bound, but its tests barely tell them apart. A between calculation is only ever exercised with limits that get rejected, so a wrong between probability would go unnoticed. The one greater-than check uses a symmetric binomial case, where P(X ≥ 1) and P(X ≤ 1) are the same number, so swapped tails would pass too.

We want the tests to pin a distinct probability for each bound, to show that greater-than includes its own limit on an integer distribution, and to show that a rejected pair of limits can be corrected on the same page.

The page tests choose a bound by tapping one view and typing into one or two fields, then calculate and read the result card. Each bound has its own tap target, and the targets are not uniform: less-than taps distribution_less_than_label, between taps distribution_between_label, and greater-than taps the distribution_greater_than field itself. The calls are spelled out wherever they are needed, which is tolerable for three uses but awkward once a test wants to move between bounds.

The first gap is the between bound. Its fields are filled with 2 and 1 on a binomial distribution, and the only thing asserted is the snackbar text "x0 must be less than x1". That proves the refusal and nothing about the arithmetic. If between mode ignored its lower limit, or read only one of its fields when computing, this check would still be satisfied as long as the comparison of the limits survived.

The second gap is subtler. The greater-than check takes a binomial with n 2, p 0.5 and x 1, and expects P = 0.75, with a remainder of 0.25 once the probability of x is taken off. The outcomes 0, 1 and 2 have probabilities 0.25, 0.5 and 0.25, so P(X ≥ 1) is 0.75, but P(X ≤ 1) is 0.75 as well. The remainder is 0.25 on either side too. A page that computed the lower tail would produce exactly the same card. The comment beside the assertion states the intended meaning correctly, yet the numbers cannot confirm it.

I want an integer case that is lopsided around x. With n 3, p 0.5 and x 2 the outcomes 0 to 3 weigh 0.125, 0.375, 0.375 and 0.125. P(X ≥ 2) is therefore 0.5, while P(X ≤ 2) is 0.875. Taking away P(X = 2) = 0.375 leaves 0.125, which is P(X > 2). All of these fit within three decimals, so no rounding rule gets in the way. Mean 1.5, variance 0.75 and support 0 to 3 follow directly, and I can assert the whole card in the layout the existing greater-than check already establishes. The old n 2 case stays, since it also feeds the restore check that follows it.

For the continuous side I use one normal distribution with mean 10 and standard deviation 2 and run it through every bound. Below 12 lies about 0.8413, above 12 about 0.1587, and between 8 and 12 about 0.6827, so at three places the card should show 0.841, 0.159 and 0.683. No two consecutive answers coincide, so a calculation that fails to refresh the card is caught as well. A mean other than 0 and a deviation other than 1 also make both parameters matter, which the standard normal in the existing less-than check does less well.

I end that sequence by returning to less-than with 8, which should give 0.159 by symmetry. At that point the between fields still hold 8 and 12, and the greater-than field still holds 12. The right answer therefore requires the page to follow the bound chosen last rather than whichever fields happen to be filled. That is the kind of leftover a user creates simply by trying one bound after another.

To keep such a sequence readable, I give each bound a small helper on Screen that taps the same target and types into the same fields as today. I keep the odd greater-than tap on the field itself, because moving it to some label would change what the present check exercises. A single helper taking the bound as a parameter is possible, but between needs two values and the others one, so three short functions read better at the call site.

The probability alone is what those four normal checks care about, so I read it from the first line of the card, after the equals sign. The existing assertions show that line as "P = 0.975" and "P = 0.75" for the two single bounds. Between mode probably opens its card with the probability as well, though its exact label still has to be checked. Reading only the value keeps the test from depending on that wording. Comparing whole cards three times over would mostly repeat the mean, variance and support.

Finally, the rejection test should not stop at the snackbar. After 2 and 1 are refused, I enter 1 and 3 with the same binomial parameters, n 4 and p 0.5, and expect a card containing a mean of 2.0. Nothing in that test has calculated successfully before this, so the mean cannot be left over from an earlier result. I deliberately do not assert the between probability there: whether an integer between counts its lower limit decides between 0.625 and 0.875, and nothing here settles which is intended.

The restore check needs no new expectation. It still finds 1.96 and 1 in the two single-bound fields, because the helpers type the same values through the same calls. The only remaining upkeep is the opening comment, which should mention that one distribution is now read under all three bounds.

@@ -2,7 +2,7 @@
  * Robolectric tests of the distribution page. They pick a distribution by name, type its
  * parameters and choose a less-than, greater-than or between bound. They then read the result
  * card, the parameter labels or the snackbar shown for rejected input, and check that the choices
- * come back on a new start.
+ * come back on a new start. One normal distribution is read under all three bounds in turn.
  */
 package app.distribution
 
@@ -24,6 +24,25 @@
 
     private fun Screen.result() = (view.findViewById<LinearLayout>(R.id.distribution_placeholder).getChildAt(0) as TextView).text.toString()
 
+    // The first line of the card holds the probability asked for; only its value is returned.
+    private fun Screen.probability() = result().lineSequence().first().substringAfter(" = ")
+
+    private fun Screen.lessThan(x: String) {
+        tap(R.id.distribution_less_than_label)
+        type(R.id.distribution_less_than, x)
+    }
+
+    private fun Screen.greaterThan(x: String) {
+        tap(R.id.distribution_greater_than)
+        type(R.id.distribution_greater_than, x)
+    }
+
+    private fun Screen.between(x0: String, x1: String) {
+        tap(R.id.distribution_between_label)
+        type(R.id.distribution_between_0, x0)
+        type(R.id.distribution_between_1, x1)
+    }
+
     private fun Screen.calculate(name: String, vararg parameters: String) {
         choose(R.id.distribution_distribution_spinner, name)
         // zip stops at the shorter list, so fields beyond the given parameters keep their earlier
@@ -35,16 +54,14 @@
     @Test
     fun aRealAndAnIntegerDistributionFillTheResultCardAndTheInputsComeBack() {
         val screen = Screen(0)
-        screen.tap(R.id.distribution_less_than_label)
-        screen.type(R.id.distribution_less_than, "1.96")
+        screen.lessThan("1.96")
         screen.calculate("Normal distribution", "0", "1")
         // P(Z < 1.96) = 0.975, and the density at 1.96 is about 0.0584, shown to the default three
         // places.
         assertEquals("P = 0.975\nPDF of x = 0.058\nNumerical Mean = 0.0\nNumerical Variance = 1.0\n" +
             "Support Lower Bound = -Infinity\nSupport Upper Bound = Infinity\n", screen.result())
 
-        screen.tap(R.id.distribution_greater_than)
-        screen.type(R.id.distribution_greater_than, "1")
+        screen.greaterThan("1")
         screen.calculate("Binomial distribution", "2", "0.5")
         // With n 2, p 0.5 and x 1, P = P(X ≥ 1) = 0.75 and P(X = 1) = 0.5. Their difference, 0.25,
         // is P(X > 1).
@@ -57,6 +74,38 @@
         // Both bound fields are restored, including the less-than value from the earlier
         // calculation.
         assertEquals(listOf("1.96", "1"), listOf(R.id.distribution_less_than, R.id.distribution_greater_than).map { next.view.findViewById<EditText>(it).text.toString() })
+    }
+
+    @Test
+    fun eachBoundOfARealDistributionGivesItsOwnProbability() {
+        val screen = Screen(0)
+        // 8 and 12 lie one standard deviation below and above the mean.
+        screen.lessThan("12")
+        screen.calculate("Normal distribution", "10", "2")
+        assertEquals("0.841", screen.probability())
+
+        screen.greaterThan("12")
+        screen.calculate("Normal distribution", "10", "2")
+        assertEquals("0.159", screen.probability())
+
+        screen.between("8", "12")
+        screen.calculate("Normal distribution", "10", "2")
+        assertEquals("0.683", screen.probability())
+
+        // The other fields still hold their text, but only the bound chosen last counts.
+        screen.lessThan("8")
+        screen.calculate("Normal distribution", "10", "2")
+        assertEquals("0.159", screen.probability())
+    }
+
+    @Test
+    fun greaterThanOnAnIntegerDistributionIncludesTheBoundItself() {
+        val screen = Screen(0)
+        screen.greaterThan("2")
+        screen.calculate("Binomial distribution", "3", "0.5")
+        // P(X ≥ 2) = 0.5 while P(X ≤ 2) = 0.875, so swapped tails cannot pass here.
+        assertEquals("P = 0.5\nP-P(X=x) = 0.125\nProbability of x = 0.375\nNumerical Mean = 1.5\nNumerical Variance = 0.75\n" +
+            "Support Lower Bound = 0\nSupport Upper Bound = 3\n", screen.result())
     }
 
     @Test
@@ -84,11 +133,14 @@
         // A negative standard deviation is caught and reported in the page's own wording.
         assertEquals("Standard deviation must be positive and greater than 0", screen.snackbar())
 
-        screen.tap(R.id.distribution_between_label)
-        screen.type(R.id.distribution_between_0, "2")
-        screen.type(R.id.distribution_between_1, "1")
+        screen.between("2", "1")
         screen.calculate("Binomial distribution", "4", "0.5")
         // In between mode, an x0 above x1 is rejected with its own message.
         assertEquals("x0 must be less than x1", screen.snackbar())
+
+        // Corrected limits are accepted on the same page and fill the card.
+        screen.between("1", "3")
+        screen.calculate("Binomial distribution", "4", "0.5")
+        assertTrue(screen.result().contains("Numerical Mean = 2.0\n"))
     }
 }
